Holding Alt and left-clicking anywhere on the screen grabs the HUD panel, even when the cursor is nowhere near it. So an Alt-click meant for something else moves the overlay. A drag can also push the panel partly or fully off the window, and that position is saved. The panel then stays out of reach until the position is reset. The same happens after resizing the window or raising the GUI scale.

A drag should only begin when the button goes down over the panel itself. The panel should always be drawn and dropped inside the visible window.

Today `render` reads the cursor position, the Alt keys and the left mouse button near the top of the method. It does this before it knows how large the panel is. Whenever Alt and the left button are both down, it sets `dragging`. It records the offset between the cursor and `hudX`/`hudY`, and from then on moves the panel with the cursor. Nothing checks whether the cursor is over the panel. Nothing checks whether the button was just pressed or has been held for a while. Nothing checks whether the result lies inside the window. On release it calls `saveConfig`, so any position reached this way is persisted.

Here is an example. Say the panel sits at 8,8 and is 148 wide. The cursor is at 600,400 window pixels with a GUI scale of 2, which gives 300,200 in HUD units. An Alt-click there sets `dragOffX` to 292 and `dragOffY` to 192, and the panel starts following the cursor from 290 px away. Holding Alt and the attack button while sweeping the mouse has the same effect. The drag also has no bound. If the scaled window is 854 wide and the user drags until `mx - dragOffX` is 800, `hudX` becomes 800. The panel is then drawn from 800 to 948, so most of it is outside the window, and 800 is written to the config.

The hit test is the root of the first problem, and it needs the panel's size. `panelW` and `panelH` are only known after `collectLines` has run and the text widths are measured. So the mouse handling cannot stay where it is. I will move the whole block further down, after the panel dimensions are computed and just before the drawing starts, where `int x = hudX, y = hudY;` is now. One side effect follows. The `lines.isEmpty()` early return now also prevents a drag. That is correct, because an empty panel is not drawn and there is nothing visible to grab. I will extend that comment to say so.

Requiring the cursor to be over the panel is not enough on its own. A button held from elsewhere could slide onto the panel and pick it up. So a drag may only start on the frame the left button goes from up to down. I need one extra boolean field that remembers last frame's button state. A start then needs Alt, the button down now, the button up on the previous frame, and the cursor inside the panel rectangle. Once `dragging` is true, only Alt and the button are needed to continue. A fast mouse movement that briefly outruns the panel must not drop it. The release path stays as it is: when the condition fails while `dragging` is true, `saveConfig` runs once and the flag clears.

This state field is only updated when `render` gets as far as the mouse handling. It does not get there while the panel is faded out or has no lines. A button that is already held when the panel reappears can therefore count as a fresh press for one frame. That still needs Alt and a cursor over the panel, so it is harmless. I would rather accept it than run the mouse reads on frames where nothing is drawn.

For the bounds I need the window size in the same units as the cursor. The cursor comes from `GLFW.glfwGetCursorPos` in window coordinates and is divided by `method_4495()`. The consistent counterpart is `GLFW.glfwGetWindowSize` on the same handle, divided by the same scale. That keeps the clamp in the same library and the same coordinate space as the drag. I avoid mixing in another size source that might be in framebuffer pixels. I only trust the size when both reported dimensions are positive. If the handle check fails or the window reports zero, for example while minimised, the limits stay at `Double.MAX_VALUE`, which leaves the position unclamped rather than pinned to 0,0.

A small static helper does the clamping. It takes a position and the largest allowed value, given as the screen size minus the panel size in doubles. It returns that position bounded to between 0 and the floor of the limit. If the panel is wider or taller than the window, the limit is negative and the helper returns 0. That anchors the panel at the top-left edge, which is the most useful place to show something that cannot fit. With the unknown-size sentinel, `Double.MAX_VALUE` minus a small width is still huge, and the cast to int saturates at `Integer.MAX_VALUE`. So `Math.min` keeps the position unchanged.

There are two obvious places the clamp could apply, and I use both. During a drag, the new `hudX`/`hudY` are clamped before they are stored, so nothing off-screen is ever saved. The drawing position is clamped too, but without writing back to `hudX`/`hudY`. A value saved under a bigger window, or loaded from the file, is then shown inside the current window. The stored value survives if the window grows back. Rewriting the stored position every frame would silently change the config on a temporary resize, which I do not want. The JSON format, keys and `resetPosition` behaviour stay the same.

The hit test and the drag offset use the clamped drawing position, not the raw `hudX`/`hudY`. That way the rectangle the user sees is the one they can grab. The offset is taken from where the panel actually is, so it does not jump on the first drag frame. Take the example of a stored `hudX` of 900 in an 854-wide scaled window with a 148-wide panel. The panel draws at 706. Clicking on it at 720 gives an offset of 14, and the panel stays put until the mouse moves. Once the drag starts, the clamped value is what gets saved on release. After moving `x` and `y` during the drag, I refresh them from the new `hudX`/`hudY` so the same frame draws at the new place. This matches the current behaviour, where drawing already used the updated values.

Now the earlier examples under the new rules. An Alt-click at 300,200 with the panel at 8,8 and 148 wide misses the rectangle, so `dragging` stays false and the panel does not move. Grabbing the panel at 20,20 gives offsets of 12,12. Dragging until `mx - dragOffX` would be 800 in an 854-wide window stores 706, because 854 minus 148 is 706. The panel's right edge then sits exactly at the window edge, and 706 is what gets saved.

The class comment's "Alt+drag repositioning" remains accurate. The comment on the cursor conversion moves with its code unchanged. I will add comments for the new window-size conversion, the press-edge rule and the draw-time clamp. No public method changes, so the config screen's calls to `resetPosition`, `setElement` and `setAccentColor` work as before. The tick handler and keybindings are untouched.

A test should pin down several things. The clamp helper should handle a position inside the range, a negative position, one past the limit, and a negative limit when the panel is larger than the window. With the render path driven by fixed cursor and window values, it should check four cases. Alt-click outside the panel does not move it. Alt-click inside starts a drag whose stored result never exceeds the window minus the panel size. Holding the button before moving onto the panel does not start a drag. An out-of-range stored position is drawn clamped but left unchanged in the saved file.

@@ -86,6 +86,11 @@
     private boolean dragging = false;
     private double dragOffX;
     private double dragOffY;
+    /**
+     * Left button state on the previous rendered frame, so a drag can only start on the frame the
+     * button goes down.
+     */
+    private boolean wasLeftClick = false;
 
     /**
      * NaN until the first tick with a player, so no speed is computed from an undefined previous
@@ -236,11 +241,44 @@
 
         class_327 font = client.field_1772;
 
+        // ── Build content lines ──
+        List<LineEntry> lines = collectLines(client, player, level);
+        // Nothing is drawn, compass included, when every info line is toggled off, and no drag
+        // can start on the empty panel.
+        if (lines.isEmpty()) return;
+
+        int lineH = font.field_2000 + 2;
+        int contentH = lines.size() * lineH;
+        int maxTextW = 0;
+        for (LineEntry le : lines) maxTextW = Math.max(maxTextW, font.method_1727(le.text));
+
+        boolean hasCompass = toggles.getOrDefault(ELEM_COMPASS, true);
+        // The sparkline needs the FPS line, because it is drawn beside that line.
+        boolean hasSparkline = toggles.getOrDefault(ELEM_SPARKLINE, true)
+                               && toggles.getOrDefault(ELEM_FPS, true);
+        int compassH = hasCompass ? 14 : 0;
+        int sparkW = hasSparkline ? 40 : 0;
+
+        // Adds 12 px for the bullet column (text sits at x + 16) and 16 px of panel padding. For
+        // example, 80 px of text with a sparkline gives textW 132 and panelW 148.
+        int textW = maxTextW + 12 + sparkW;
+        int panelW = textW + 16;
+        int panelH = contentH + 16 + compassH;
+
+        // Each colour's alpha is capped by panelAlpha so the panel fades as a whole. The accent
+        // uses triple the alpha and reaches 0xFF once panelAlpha is at least 85.
+        int bg = (bgColor & 0x00FFFFFF) | (Math.min(bgColor >>> 24, panelAlpha) << 24);
+        int border = (borderColor & 0x00FFFFFF) | (Math.min(0x44, panelAlpha) << 24);
+        int accent = (accentColor & 0x00FFFFFF) | (Math.min(0xFF, panelAlpha * 3) << 24);
+
         // ── Mouse handling for Alt+drag ──
+        // Runs once the panel size is known, so a drag can only start on the panel itself.
         class_1041 win = client.method_22683();
         double scale = win.method_4495();
         long handle = win.method_4490();
         double mx = 0, my = 0;
+        // Unknown window size leaves the position unclamped.
+        double screenW = Double.MAX_VALUE, screenH = Double.MAX_VALUE;
         if (handle != -1) {
             double[] mxArr = new double[1];
             double[] myArr = new double[1];
@@ -249,57 +287,46 @@
             // coordinates. For example, 600 px at scale 2 gives 300.
             mx = mxArr[0] / scale;
             my = myArr[0] / scale;
+            int[] wArr = new int[1];
+            int[] hArr = new int[1];
+            GLFW.glfwGetWindowSize(handle, wArr, hArr);
+            // The window size is converted the same way, so the clamp matches the cursor.
+            if (wArr[0] > 0 && hArr[0] > 0) {
+                screenW = wArr[0] / scale;
+                screenH = hArr[0] / scale;
+            }
         }
         boolean altHeld = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
                        || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
         boolean leftClick = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-
-        if (altHeld && leftClick) {
+        boolean pressed = leftClick && !wasLeftClick;
+        wasLeftClick = leftClick;
+
+        // A stored position from a larger window is drawn inside the current one; the stored
+        // value itself is only changed by a drag.
+        int x = clampToScreen(hudX, screenW - panelW);
+        int y = clampToScreen(hudY, screenH - panelH);
+        boolean overPanel = mx >= x && mx < x + panelW && my >= y && my < y + panelH;
+
+        // A drag starts only when the button goes down over the panel; once started it follows
+        // the cursor until Alt or the button is released.
+        if (altHeld && leftClick && (dragging || (pressed && overPanel))) {
             if (!dragging) {
                 dragging = true;
                 // The grab offset is taken only when a drag starts, so the panel keeps the point
                 // where it was grabbed instead of jumping to the cursor.
-                dragOffX = mx - hudX;
-                dragOffY = my - hudY;
+                dragOffX = mx - x;
+                dragOffY = my - y;
             }
-            hudX = (int) Math.round(mx - dragOffX);
-            hudY = (int) Math.round(my - dragOffY);
+            hudX = clampToScreen((int) Math.round(mx - dragOffX), screenW - panelW);
+            hudY = clampToScreen((int) Math.round(my - dragOffY), screenH - panelH);
+            x = hudX;
+            y = hudY;
         } else {
             // The position is saved once, on release, not every frame of the drag.
             if (dragging) saveConfig();
             dragging = false;
         }
-
-        // ── Build content lines ──
-        List<LineEntry> lines = collectLines(client, player, level);
-        // Nothing is drawn, compass included, when every info line is toggled off.
-        if (lines.isEmpty()) return;
-
-        int lineH = font.field_2000 + 2;
-        int contentH = lines.size() * lineH;
-        int maxTextW = 0;
-        for (LineEntry le : lines) maxTextW = Math.max(maxTextW, font.method_1727(le.text));
-
-        boolean hasCompass = toggles.getOrDefault(ELEM_COMPASS, true);
-        // The sparkline needs the FPS line, because it is drawn beside that line.
-        boolean hasSparkline = toggles.getOrDefault(ELEM_SPARKLINE, true)
-                               && toggles.getOrDefault(ELEM_FPS, true);
-        int compassH = hasCompass ? 14 : 0;
-        int sparkW = hasSparkline ? 40 : 0;
-
-        // Adds 12 px for the bullet column (text sits at x + 16) and 16 px of panel padding. For
-        // example, 80 px of text with a sparkline gives textW 132 and panelW 148.
-        int textW = maxTextW + 12 + sparkW;
-        int panelW = textW + 16;
-        int panelH = contentH + 16 + compassH;
-
-        // Each colour's alpha is capped by panelAlpha so the panel fades as a whole. The accent
-        // uses triple the alpha and reaches 0xFF once panelAlpha is at least 85.
-        int bg = (bgColor & 0x00FFFFFF) | (Math.min(bgColor >>> 24, panelAlpha) << 24);
-        int border = (borderColor & 0x00FFFFFF) | (Math.min(0x44, panelAlpha) << 24);
-        int accent = (accentColor & 0x00FFFFFF) | (Math.min(0xFF, panelAlpha * 3) << 24);
-
-        int x = hudX, y = hudY;
 
         // Background
         graphics.method_25294(x + 1, y + 1, x + panelW - 1, y + panelH - 1, bg);
@@ -464,6 +491,14 @@
         }
     }
 
+    /**
+     * Keeps a panel coordinate between 0 and limit. A negative limit (panel larger than the
+     * window) pins it to 0.
+     */
+    private static int clampToScreen(int pos, double limit) {
+        return Math.max(0, Math.min(pos, (int) Math.floor(limit)));
+    }
+
     // ── Config I/O ──
 
     private void loadConfig() {
